The class-statistics table sorts by record rate or by correct rate, and the two columns each carry their own copy of the same rules. The order in which taps step through ascending, descending and unsorted is written twice, as are the choice of header icon, the check that ignores taps while the table loads, and the reload afterwards. A rule changed for one column can easily be missed for the other, and the two headers would then disagree. Each rule should be stated once and serve both columns. What the teacher sees on every tap must stay exactly the same.

The two branches of `dispatch` that handle sorting, `ToggleRecordSort` and `ToggleCorrectSort`, are the same procedure with the column names swapped. Each asks whether `detailState` is not loading, works out the next sort for its own column, writes that sort while setting the other column to null, and launches `requestClassStatistic`. Nothing in either branch is particular to a record rate or a correct rate except the property it touches.

The same doubling shows up again inside `requestClassStatistic`. It reads both sorts into locals and then runs two identical `when` expressions, one for `recordRateIcon` and one for `correctRateIcon`, each mapping ASC, DESC and anything else to the same three drawables. So the sort cycle and the icon mapping each exist in two copies, and they have to agree for the header to make sense. Today they do agree, so this is not a fault that a teacher would notice. It is a trap for the next person who changes the cycle or swaps a drawable.

Three separate rules are hidden in there: what comes after a given sort, what happens when a new sort is chosen, and which icon stands for a sort. I want each of them to have one home. `nextSort` answers the first, `applySort` the second and `sortIcon` the third. The branches in `dispatch` then say only what differs between them, namely which column advances and which one is cleared.

I considered one toggle function that takes a column identifier and decides internally which property to write. That would need a new type or a boolean flag, plus a conditional to map it back onto `recordRateSort` and `correctRateSort`, so the column distinction would simply move to another place. Passing both sorts to `applySort` by name keeps the call sites readable: the null for the other column is written out where the tap is handled, and that is the very rule that keeps only one sort active.

I also considered turning the cycle and the icon into extensions on `Sort`. That type lives in the shared library package, and the order of taps and the teacher-side drawables belong to this screen. Private functions in the view model keep the decision local and leave the shared type alone. They also add nothing to the surface that other code can reach.

Take the record column with no sort active and the table idle. At present a tap matches the `else` arm and stores ASC for the record rate and null for the correct rate. A second tap stores DESC, and a third stores null. With the new code the branch calls `nextSort(null)`, which gives ASC, and `applySort` stores the same pair. The following taps give DESC and then null again, because the three arms are carried over unchanged.

Now take a switch between columns: the record rate is sorted DESC and the teacher taps the correct-rate header. The present branch looks only at `correctRateSort`, which is null, so it stores ASC there and null for the record rate. The new branch passes `recordRateSort = null` and `nextSort(null)`, which ends in the same state. On the reload, `sortIcon` gives `ic_sort_def` for the record header and `ic_sort_asc_tch` for the correct header, the same icons that the two `when` expressions produce now.

The loading check deserves care, because its position changes slightly. Today the next sort is computed only after the check passes. In the new shape the branch computes it first, as an argument, and `applySort` then returns early if the table is loading. Since `nextSort` only maps one value to another and writes nothing, a tap during loading still leaves `detailState` untouched and launches nothing. The state is also still written before the launch, so the reload sees the sort that was just chosen.

The icons also move a little. They are currently resolved before the call to `classStatistic`, while in the new code `sortIcon` runs when the header row is built, after the response has arrived. This makes no difference to the result, because it receives `recordRateSort` and `correctRateSort`, the locals that are read before the request, and not whatever `detailState` holds by then. When the result is null or empty no icon is looked up at all, which is harmless because that path produces no header. The comment above `requestClassStatistic` says that the icons are chosen before the request, so it has to be reworded to say that the sort states are read before it.

Outside this class nothing needs to follow. The activity obtains the model through `viewModel<VacationContentDetailVM>()`, and a composition local is typed on the class; neither depends on how a tap is processed. The intents keep their names, `detailState` keeps its properties, and the header cells keep their `record` and `correct` cell data, which is what tells the two sortable cells apart.

For tests, I would pin the behaviour through `dispatch` and not through the private helpers. Three taps on one column should step through ASC, DESC and null, with the other column null after every step. A tap on the second column while the first is sorted should start at ASC and clear the first. A tap while `detailState` is loading should change neither sort. Running the same cases for both intents is what would catch a future divergence. Such a test probably needs a stand-in for the statistics request and a controlled main dispatcher, and whether the project already has either still has to be checked.

I am deliberately leaving alone the way a tap triggers a full reload, even though the sorting itself happens locally. Reordering rows already in memory would save a request, but it would also change when fresh figures arrive and when the loading state appears. That is a decision about behaviour, and this change is meant to have none. Once the reload lives in `applySort` alone, revisiting it later becomes a change in one place.

@@ -331,39 +331,18 @@
             }
 
             is VacationContentDetailIntent.ToggleRecordSort -> {
-                if (detailState.value.loading.isNotLoading()) {
-                    // Cycles null to ASC to DESC and back to null, and clears the other column so
-                    // only one sort is active at a time.
-                    val recordRateSort = when (detailState.value.recordRateSort) {
-                        Sort.ASC -> Sort.DESC
-                        Sort.DESC -> null
-                        else -> Sort.ASC
-                    }
-                    detailState.value = detailState.value.copy(
-                        recordRateSort = recordRateSort, correctRateSort = null
-                    )
-                    viewModelScope.launch {
-                        requestClassStatistic()
-                    }
-                }
+                // Clears the other column so only one sort is active at a time.
+                applySort(
+                    recordRateSort = nextSort(detailState.value.recordRateSort),
+                    correctRateSort = null
+                )
             }
 
             is VacationContentDetailIntent.ToggleCorrectSort -> {
-                if (detailState.value.loading.isNotLoading()) {
-                    // Same three-step cycle for the correct-rate column, and it clears the
-                    // record-rate sort.
-                    val correctRateSort = when (detailState.value.correctRateSort) {
-                        Sort.ASC -> Sort.DESC
-                        Sort.DESC -> null
-                        else -> Sort.ASC
-                    }
-                    detailState.value = detailState.value.copy(
-                        recordRateSort = null, correctRateSort = correctRateSort
-                    )
-                    viewModelScope.launch {
-                        requestClassStatistic()
-                    }
-                }
+                applySort(
+                    recordRateSort = null,
+                    correctRateSort = nextSort(detailState.value.correctRateSort)
+                )
             }
 
             is VacationContentDetailIntent.UploadVideos -> {
@@ -487,8 +466,32 @@
     }
 
     /**
+     * Cycles a column sort from null to ASC to DESC and back to null.
+     */
+    private fun nextSort(sort: Sort?): Sort? = when (sort) {
+        Sort.ASC -> Sort.DESC
+        Sort.DESC -> null
+        else -> Sort.ASC
+    }
+
+    /**
+     * Stores both column sorts and reloads the table; does nothing while the table is loading.
+     */
+    private fun applySort(recordRateSort: Sort?, correctRateSort: Sort?) {
+        if (!detailState.value.loading.isNotLoading()) {
+            return
+        }
+        detailState.value = detailState.value.copy(
+            recordRateSort = recordRateSort, correctRateSort = correctRateSort
+        )
+        viewModelScope.launch {
+            requestClassStatistic()
+        }
+    }
+
+    /**
      * Rebuilds the whole table from the server on every call, with the sort applied locally; the
-     * header icons are chosen from the current sort state before the request.
+     * sort states behind the header icons are read before the request.
      */
     private suspend fun requestClassStatistic() {
         detailState.value = detailState.value.copy(
@@ -496,16 +499,6 @@
         )
         val recordRateSort = detailState.value.recordRateSort
         val correctRateSort = detailState.value.correctRateSort
-        val recordRateIcon = when (recordRateSort) {
-            Sort.ASC -> R.drawable.ic_sort_asc_tch
-            Sort.DESC -> R.drawable.ic_sort_desc_tch
-            else -> R.drawable.ic_sort_def
-        }
-        val correctRateIcon = when (correctRateSort) {
-            Sort.ASC -> R.drawable.ic_sort_asc_tch
-            Sort.DESC -> R.drawable.ic_sort_desc_tch
-            else -> R.drawable.ic_sort_def
-        }
         val bean = ApiVacationManager.classStatistic(detailState.value.homeworkID)
         // A null or empty result clears any earlier table and shows the empty state.
         if (bean.data.isNullOrEmpty()) {
@@ -525,8 +518,8 @@
             add("班级人数")
             add("录入人数")
             // The cellData keys tell the two sortable header cells apart.
-            add("录入率", cellData = "record", icon = recordRateIcon)
-            add("正确率", cellData = "correct", icon = correctRateIcon)
+            add("录入率", cellData = "record", icon = sortIcon(recordRateSort))
+            add("正确率", cellData = "correct", icon = sortIcon(correctRateSort))
         })
         // The grade summary row is always placed after the sorted class rows
         val gradeItem = bean.data?.filterNotNull()?.firstOrNull { it.classNum == "年级" }
@@ -563,6 +556,15 @@
             loading = LoadingState.IDLE,
             table = TableEntityV2(rows, TableConfig(weights)),
         )
+    }
+
+    /**
+     * Header icon for a column sort; an unsorted column gets the default icon.
+     */
+    private fun sortIcon(sort: Sort?): Int = when (sort) {
+        Sort.ASC -> R.drawable.ic_sort_asc_tch
+        Sort.DESC -> R.drawable.ic_sort_desc_tch
+        else -> R.drawable.ic_sort_def
     }
 
     /**
